The pinkage history screen lists cards in whatever order the server returns them, so cards that can still be used may sit between or below expired ones. A user looking for a usable card has to scan the whole list.

Cards that are still valid should come first and expired ones after them, with each group keeping the server's order. Where both kinds are present, the point where the expired cards begin should be clearly set apart from the valid cards above. A list with only one kind of card should look just as it does now.

The loading code walks the records of pinkageInfos once, wraps each in a PinkageCardHistoryItem and appends it to pinkageIndexInfos. That list goes straight to reset, so the screen order is exactly the server order. Nothing in the loop looks at whether a card is still valid, and that is the whole cause: the information is on the item, but only its rendering makes use of it.

Take four records A, B, C and D, where A and C are expired and B and D are valid. Today pinkageIndexInfos ends up as A, B, C, D, and the user meets an expired card first and another one between the two usable ones. What I want is B, D, A, C, with a visible break between D and A.

For the ordering I split rather than sort. The loop puts valid items into pinkageIndexInfos and expired ones into a second list, and appends that second list at the end. Each group keeps its arrival order without any further rule. A comparator on validity would give the same result through a stable sort, but it needs more code to say the same thing. Ordering by add time as well is tempting, but that would override whatever order the server intends inside a group, and nobody needs that to find a usable card.

The split belongs in the loading code and not in the adapter. The list is already built there on the worker thread, and reset then receives one finished list as before. The adapter keeps a plain list of cards, and the positions it binds still match the positions in mItems one to one. The item's own isValid check decides the group, so the grouping and the card's validity cannot disagree about what counts as expired.

Order alone is not enough. In a list of similar cards the change from valid to expired is easy to scroll past, so the boundary needs a mark of its own. A section header row would be the obvious alternative, but it would need a second view type in an adapter that casts every element to PinkageCardHistoryItem, plus a heading text that has to be worded and translated. A RecyclerView.ItemDecoration avoids both: it leaves the rows and the item count alone and only adds space and a line around an existing row.

The decoration has to know where the expired group starts. I give the adapter a startsExpiredGroup method that answers true when the card at a position is expired and the one before it is valid. For B, D, A, C that is position 2 only. Because the list is partitioned before it reaches the adapter, there is never more than one such position, and the method needs no stored index that could fall out of step with mItems.

Position 0 always answers false, which covers a history made up entirely of expired cards: with A and C alone there is nothing above to separate them from, so no gap opens and the list looks as it does today. A history with only valid cards never meets the expired condition, so it gets no gap either. The same lower bound also takes care of getChildAdapterPosition returning NO_POSITION, which is -1, for a view that currently has no adapter position. Such a view simply gets no offset and no line.

In getItemOffsets I set all four sides every time, with mGap on top for the first expired card and zero everywhere else. That keeps the result dependent only on the current position, not on whatever the rectangle held before. In onDraw I go through the attached children, find the one that starts the expired group and draw a horizontal line half a gap above its top edge. If that card is scrolled off screen it is not among the children, so nothing is drawn.

The sizes are in density-independent units. At a density of 2 the gap of 24 becomes 48 pixels and the line is 2 pixels thick, so a first expired card whose top is at 500 gets its line at 476. At a density of 0.75 the gap is 18 pixels, and the thickness is held at 1 so that the line does not become thinner than a pixel. The line runs between the list's left and right padding, and it is gray so that it reads as a divider and not as part of a card.

The decoration is registered in onCreate right after the adapter is set, at which point mPinkageHistoryAdapter already exists. The list uses a LinearLayoutManager built with only a context, which means vertical by default, so a top offset and a horizontal line are the right shape. Space for the gap is worked out again when the data set is reported as changed, so the first load opens it without any extra call from me.

A few comments have to move with the behaviour. The description of the loading method says only that the items replace the adapter contents, and it should now state the grouping. The adapter's note names onBindViewHolder as the only place that casts elements, while the new position check casts them too, so it has to mention both. The overview at the top should also say that the expired cards come last and how they are set apart.

A test should pin down the mixed case, where A, B, C, D comes out as B, D, A, C and only position 2 starts the expired group. It should also cover a list with only valid cards, a list with only expired cards, and positions -1 and 0, none of which may report a group start. The line itself is best checked by eye on a device, including after scrolling the boundary off screen and back.

@@ -4,13 +4,17 @@
  * once loading is shown. getDataFromNet runs the request on a worker thread and reports the
  * outcome through empty(), error() or complete(). Each PinkageCardHistoryItem wraps one server
  * record and derives display strings and colors from it. The adapter passes those values through
- * PinkageHistoryHolder to a PinkageViewHolder.
+ * PinkageHistoryHolder to a PinkageViewHolder. Valid cards are listed before expired ones, and
+ * ExpiredGroupDecoration marks the place where the expired cards begin.
  */
 package so.ttq.tv3.mall.activites.pinkage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,7 @@
 		mPinkageHistoryAdapter = new PinkageHistoryAdapter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(mPinkageHistoryAdapter);
+		mRecyclerView.addItemDecoration(new ExpiredGroupDecoration());
 		// The operation runs on the handler from AppAgentX.createMainHandler, which onDestroy
 		// tears down again with destroyMainHandler.
 		mLoadOperation = new InCommonUseLoadIncluder.Operation(AppAgentX.createMainHandler());
@@ -82,8 +87,9 @@
 	/**
 	 * The response data is a list of lists, and only its first inner list is shown. A null or
 	 * empty outer list, or an empty first list, ends in empty(). A failed parcel or an
-	 * HttpProtocolException ends in error(). Otherwise the items replace the adapter contents and
-	 * complete() is called.
+	 * HttpProtocolException ends in error(). Otherwise the items replace the adapter contents,
+	 * valid cards first and expired cards after them, and complete() is called. Each group keeps
+	 * the order of the server.
 	 */
 	private void getDataFromNet() {
 		ThreadUtil.execute(new Runnable() {
@@ -107,9 +113,16 @@
 							mLoadOperation.empty();
 							return;
 						}
+						List<PinkageCardHistoryItem> expiredInfos = new ArrayList<PinkageCardHistoryItem>();
 						for (GetHistoryPinkageListProtocol.PinkageInfo item : pinkageInfos) {
-							pinkageIndexInfos.add(new PinkageCardHistoryItem(item));
+							PinkageCardHistoryItem cardItem = new PinkageCardHistoryItem(item);
+							if (cardItem.isValid()) {
+								pinkageIndexInfos.add(cardItem);
+							} else {
+								expiredInfos.add(cardItem);
+							}
 						}
+						pinkageIndexInfos.addAll(expiredInfos);
 						// reset posts the list swap to the UI thread itself, so it may be called
 						// from this worker thread.
 						mPinkageHistoryAdapter.reset(pinkageIndexInfos);
@@ -213,8 +226,8 @@
 	}
 
 	/**
-	 * mItems is a raw list, and onBindViewHolder casts every element to PinkageCardHistoryItem, so
-	 * reset must only be given such items.
+	 * mItems is a raw list, and onBindViewHolder and startsExpiredGroup cast its elements to
+	 * PinkageCardHistoryItem, so reset must only be given such items.
 	 */
 	private class PinkageHistoryAdapter extends RecyclerView.Adapter<PinkageHistoryHolder> {
 		private final List mItems = new ArrayList();
@@ -257,6 +270,55 @@
 			return mItems.size();
 		}
 
+		/**
+		 * True only for an expired card directly below a valid one. Position 0 and
+		 * RecyclerView.NO_POSITION have no card above them and never start the group.
+		 */
+		boolean startsExpiredGroup(int position) {
+			if (position <= 0) {
+				return false;
+			}
+			PinkageCardHistoryItem previous = (PinkageCardHistoryItem) mItems.get(position - 1);
+			PinkageCardHistoryItem current = (PinkageCardHistoryItem) mItems.get(position);
+			return previous.isValid() && !current.isValid();
+		}
+
+	}
+
+	/**
+	 * Opens a gap above the first expired card and draws a thin line in it. A list with only valid
+	 * or only expired cards is left as it is.
+	 */
+	private class ExpiredGroupDecoration extends RecyclerView.ItemDecoration {
+		private static final int GAP_DP = 24;
+
+		private final int mGap;
+		private final Paint mLinePaint = new Paint();
+
+		ExpiredGroupDecoration() {
+			float density = getResources().getDisplayMetrics().density;
+			mGap = Math.round(GAP_DP * density);
+			mLinePaint.setColor(Color.parseColor("#999999"));
+			mLinePaint.setStrokeWidth(Math.max(1f, density));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, mPinkageHistoryAdapter.startsExpiredGroup(position) ? mGap : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (mPinkageHistoryAdapter.startsExpiredGroup(parent.getChildAdapterPosition(child))) {
+					float y = child.getTop() - mGap / 2f;
+					canvas.drawLine(parent.getPaddingLeft(), y,
+							parent.getWidth() - parent.getPaddingRight(), y, mLinePaint);
+				}
+			}
+		}
 	}
 
 	/**
